The gas-station tests wait for a particular screen and silently throw away every other screen that starts meanwhile. A payment result that opens before the cashier has confirmed the money can therefore go unnoticed, and a wait that runs out gives back nothing and does not say what opened instead. Let the tests state that a screen has not opened yet. Use this for the cashier choice, the cash, custom and scan payments and the shift handover, and add a case for an order paid only partly in cash. A wait that runs out should fail by itself and name the screens it skipped.

The weak spot is waitFor. On each poll it takes one start off the queue, compares the class name with the wanted screen, and keeps the intent only on a match. Anything else is dropped, as its own comment says. When five seconds pass without a match it returns null and leaves the caller to deal with it.

Dropping starts is fine for reaching the next screen, but it hides the mistake that matters most at a till: the result screen opening before the money is confirmed. Take the cash and scan combination. Suppose the collect screen wrongly starts PaySucceedActivity and then CustomQRActivity. Under the present lines the first poll discards the result and the second poll finds the scanner, so the wait succeeds. If the pay code then produces another result, the whole test passes although the order was finished before anything was scanned.

With the new lines, the same queue puts the name of PaySucceedActivity into passedOver on the way to the scanner. The check that follows looks in that list, finds the name and fails, before the scanner is even launched. If the queue holds only CustomQRActivity, the list gains nothing, the check finds nothing and the test goes on with the same intent as today.

The other half of the problem is the silent null. In the combination test the result of waitFor goes straight into AppDriver.launch, so a missing scanner probably surfaces as a null pointer somewhere in the launching code. If some other screen came up instead, its name is already lost. I want the wait to say, for instance, that CustomQRActivity never started, followed by the names it passed over and the screen text. Since waitFor is private, failing inside it concerns only this class, and any null check a caller makes on the result still compiles and simply holds.

I considered simply asserting that AppDriver.nextStarted returns null at the points of interest. That is too strict and too weak together: an unrelated start would fail the test, while a start already swallowed by an earlier waitFor would never be seen. The check has to name a screen, and it has to know about the starts that were passed over before it.

So the taking of starts moves into one helper, takeStart, which both the positive wait and the negative check use. It empties the queue on each poll until it meets the wanted screen, stops there, and records every other start. Stopping at the match matters, because starts queued behind it must remain for the next step, just as they do now.

The negative check needs a span to watch, since a wrong start may be posted rather than immediate. I use 500 ms, a pause this class already takes in its tests to let a screen settle. It ends early when the forbidden screen turns up. A start that comes later than that escapes this particular check, which is the price of any test for absence; if another check for the same screen follows, it may still catch it.

An intent without a component has no class name to record. The present code guards against that case, and I keep it working by recording the intent's own text instead. Such an entry can never equal a screen's class name, so it cannot trip the check, but it still shows up in the failure message, where it may be just the clue that is wanted.

The list has to be static because the waiting helpers are static. That makes it process-wide state, like the click guard flag and the card number, so it must be emptied before each test or one test's leftovers could fail the next. I clear it in a @Before method of its own, and the class comment that speaks of two shared pieces of state must now speak of three.

The list does not note which activity was asked for the start. A check therefore means that no wait in this test has passed over that screen, whoever launched it. For these jobs that is the reading I want: no part of the flow should have shown a payment result yet. The intent that waitFor returns is never recorded, so a screen reached properly does not count against a later check.

The places for the check follow from the steps the tests already describe. An order without a cashier must show the picker before the collect screen opens. The cash and custom pay dialogs ask whether the money has been received, so no result may exist while the question stands; in the custom pay case this also covers the slip printed just before. The handover asks again before it is done, so ShiftFinishActivity must wait for that answer.

Partial payment deserves a case of its own. I take the 138.00 order, pay 100 in cash and expect no result. Ticking the scan box should then offer 38, and while that dialog is still open neither the scanner nor the result may have started. Confirming it should bring the scanner and still no result. The existing combination of 20 and 16 on a 36.00 order goes through to the end, so the new case can stop at the scanner and concentrate on what must not happen in between. It grants the same permissions beforehand, because ticking the scan box may probably ask for them.

Two checks in a row while the rest dialog is open might look as if the first could eat what the second needs. It does not: if a result is queued while I look for the scanner, it is recorded as passed over, and the second check finds it in the list. That is the property that makes the order of the checks unimportant, and the new case leans on it.

No existing expectation is loosened, and the amounts, texts and clicks of the present tests stay as they are in the places I touch. The printer tests log in with a store account through sunmiPosLogin, and I leave that method alone. What I cannot settle by reading is whether the app really holds every screen back as these tests describe; the first run has to show that, and a failure there would point at the app's flow rather than at the helper.

@@ -4,9 +4,11 @@
  * it. Started activities are never run on their own here: a test takes the next started intent
  * (nextStarted, waitForStart or waitFor) and launches it itself, and results go back to the caller
  * only through shadowOf(...).receiveResult. Every wait goes through until, which moves the main
- * looper on in 20 ms steps, so later steps see posted work and layouts. Tests share two pieces of
- * process-wide state, the ButterKnife click guard flag and the xjl.card.no system property, and
- * both are reset around each test.
+ * looper on in 20 ms steps, so later steps see posted work and layouts. A screen that must not have
+ * opened yet is checked with assertNotStarted, which also knows the starts that waitFor passed
+ * over. Tests share three pieces of process-wide state, the ButterKnife click guard flag, the
+ * xjl.card.no system property and the list of passed-over starts, and all are reset around each
+ * test.
  */
 package com.dormetia.xiaojingling.newsi.jobs;
 
@@ -83,6 +85,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class GasStationJobsTest {
+
+    /** The screens whose starts were taken off the queue in this test while another was looked for. */
+    private static final List<String> passedOver = new ArrayList<>();
+
+    @Before
+    public void forgetStarts() {
+        // The list is static, as the waiting helpers are; a start passed over in one test must not
+        // fail a check of the next.
+        passedOver.clear();
+    }
 
     @Before
     public void letClicksThrough() {
@@ -136,6 +148,9 @@
         // picker.
         clickInRow(orders, "144.00", R.id.btn_oil_engine_collect);
         see(orders, "选择收银员");
+        // While the picker is open no cashier is known, so the collect screen must not have opened
+        // behind it.
+        assertNotStarted(orders, OilEngineOrderCollectActivity.class);
         clickText(orders, "Zhao Si");
         Intent collect = AppDriver.nextStarted(orders);
         assertNotNull(collect);
@@ -177,6 +192,8 @@
         // The confirm dialog states the cash to take after the discount: 216.00 less 6.00 gives
         // 210.00.
         see(collect, "确认已收到￥210.00元现金收款,否则将造成损失!");
+        // The cash is only asked for so far; the result screen has to wait for the answer.
+        assertNotStarted(collect, PaySucceedActivity.class);
         confirm.findViewById(R.id.btn_confirm).performClick();
         Intent result = waitFor(collect, PaySucceedActivity.class);
         assertNotNull(AppDriver.screen(collect), result);
@@ -233,6 +250,9 @@
         clickText(collect, "加油券");
         Dialog confirm = waitDialog(collect);
         see(collect, "确认已收到￥72.00元加油券收款,否则将造成损失!");
+        // Neither the printed slip nor the choice of the tile pays the order: there is no result
+        // before the confirm.
+        assertNotStarted(collect, PaySucceedActivity.class);
         confirm.findViewById(R.id.btn_confirm).performClick();
         Intent result = waitFor(collect, PaySucceedActivity.class);
         assertNotNull(AppDriver.screen(collect), result);
@@ -254,13 +274,41 @@
         // The rest, 36 less the 20 paid in cash, is prefilled as 16.
         assertEquals("16", ((TextView) rest.findViewById(R.id.id_tv_edit)).getText().toString());
         clickText(rest.getWindow().getDecorView(), "确定");
-        Activity scanner = AppDriver.launch(waitFor(collect, CustomQRActivity.class));
+        Intent scan = waitFor(collect, CustomQRActivity.class);
+        // No code has been scanned yet, so the 16 are still open and no result may have come, not
+        // even before the scanner.
+        assertNotStarted(collect, PaySucceedActivity.class);
+        Activity scanner = AppDriver.launch(scan);
         // The scanner screen is its own preview callback, so a frame handed to it is decoded as if
         // the camera saw it.
         showCode((Camera.PreviewCallback) scanner, "134567890123456789");
         Intent result = waitFor(collect, PaySucceedActivity.class);
         assertNotNull(AppDriver.screen(collect), result);
         see(AppDriver.launch(result), "¥36.00");
+    }
+
+    @Test
+    public void cashPartOfAPumpOrderOpensNoScreenUntilTheRestIsConfirmed() {
+        Activity collect = openCollect("138.00");
+        // Granted up front, so that ticking the scan box is not held up by a permission question.
+        shadowOf(XjlApp.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((CheckBox) collect.findViewById(R.id.ll_pay_cash)).setChecked(true);
+        Dialog cash = waitDialog(collect);
+        ((EditText) cash.findViewById(R.id.id_tv_edit)).setText("100");
+        clickText(cash.getWindow().getDecorView(), "确定");
+        // 100 of 138 leave the order open.
+        assertNotStarted(collect, PaySucceedActivity.class);
+        ((CheckBox) collect.findViewById(R.id.ll_pay_scan)).setChecked(true);
+        Dialog rest = waitDialog(collect);
+        assertEquals("38", ((TextView) rest.findViewById(R.id.id_tv_edit)).getText().toString());
+        // The rest is only proposed: the scanner waits for its confirm, and the result for the
+        // scanner.
+        assertNotStarted(collect, CustomQRActivity.class);
+        assertNotStarted(collect, PaySucceedActivity.class);
+        clickText(rest.getWindow().getDecorView(), "确定");
+        assertNotNull(waitFor(collect, CustomQRActivity.class));
+        // The scanner's start alone pays nothing either.
+        assertNotStarted(collect, PaySucceedActivity.class);
     }
 
     /** Puts a picture of the pay code before the scanner's camera. */
@@ -555,6 +603,8 @@
         see(shift, "Zhao Si");
         while (AppDriver.nextStarted(shift) != null) ;
         AppDriver.click(shift, R.id.tv_commit);
+        // The commit button alone must not finish the shift.
+        assertNotStarted(shift, ShiftFinishActivity.class);
         // The handover asks again before it is done; 交班 confirms it and must start
         // ShiftFinishActivity.
         clickText(shift, "交班");
@@ -614,19 +664,44 @@
         }
     }
 
-    /** Waits for the start of the given screen, passing over other starts. */
+    /** Waits for the start of the given screen, passing over other starts; fails if none comes within 5 s. */
     private static Intent waitFor(Activity from, Class<?> screen) {
+        Intent found = takeStart(from, screen, 5000);
+        // The screens that did start are often the reason why the wanted one did not.
+        assertNotNull(screen.getSimpleName() + " never started; passed over: " + passedOver + "\n" + AppDriver.screen(from), found);
+        return found;
+    }
+
+    /** Checks that the given screen has not been started in this test, save for starts already taken by a wait for it. */
+    private static void assertNotStarted(Activity from, Class<?> screen) {
+        // A wrong start may be posted, so the queue is watched for 500 ms and not only looked at
+        // once.
+        Intent early = takeStart(from, screen, 500);
+        // An earlier wait for another screen may have taken the start off the queue; it is in the
+        // list then.
+        assertFalse(screen.getSimpleName() + " started too early:\n" + AppDriver.screen(from),
+                early != null || passedOver.contains(screen.getName()));
+    }
+
+    /** Takes starts off the queue up to the first one of the given screen; null if none comes in time. */
+    private static Intent takeStart(Activity from, Class<?> screen, long ms) {
         // An array slot lets the lambda keep the match, since a local it uses must stay unchanged.
         Intent[] found = new Intent[1];
         until(() -> {
-            Intent i = AppDriver.nextStarted(from);
-            // Each call takes one start off the queue; starts of other screens are dropped, not
-            // kept for later.
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+            Intent i;
+            // Stops at the match, so starts queued behind it are left for the next step.
+            while (found[0] == null && (i = AppDriver.nextStarted(from)) != null) {
+                if (startName(i).equals(screen.getName())) found[0] = i;
+                else passedOver.add(startName(i));
+            }
             return found[0] != null;
-        }, 5000);
-        // Null if no start of the screen came within 5 s.
+        }, ms);
         return found[0];
+    }
+
+    /** The class name of the started screen, or the intent's own text if it names no component. */
+    private static String startName(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
     }
 
     private static String printed() {
